The after-sale request screen loses whatever the user has entered as soon as the activity is recreated. This happens on rotation, and also when the system kills the screen while the camera or crop app is open. The chosen return or refund mode, the picked reason and the photos the user cropped all disappear. The form falls back to its defaults, and submit then asks for a reason again. Photos taken before the camera round trip are gone.

The screen should come back showing the same mode, reason and added photos. Stored images of an edited application should be fetched again rather than kept in memory.

Today onCreate always rebuilds the form from the intent extras and nothing else. With an order bean of an ordinary type it calls setReturnMode. That sets returnType to 1, selectedReason to -1 and goodsStatus to the placeholder "请选择退货原因". Order types "1" and "2" call setRefundMode instead. With an after-sale bean it picks the mode from the stored apply type and looks the stored reason up with indexOf. The bitmaps list starts empty every time. The only way pictures get into it is message 2 of the handler, which carries the downloaded bitmaps, and the REQUEST_CROP_PHOTO branch of onActivityResult. No instance state is written anywhere.

That is the cause of the problem. Android recreates the activity on a configuration change, and often after reclaiming the process while another app is in front. The new instance knows nothing about what the old one held. The EditText keeps its text because framework views with an id save themselves. The TextView behind goodsStatus does not keep its text, and the plain fields returnType, selectedReason and bitmaps are lost.

The camera path makes this worse than a mere rotation. Taking a photo hands off to the camera and then to the crop activity. Those are exactly the moments when a low-memory device is likely to drop our process. The REQUEST_CROP_PHOTO result then arrives at a fresh instance, and the new crop is appended to an empty bitmaps list. Every photo added before it is gone, without any message to the user.

Here is a concrete case. A user opens a new application for an order of type "3", taps the refund button and picks "其他原因", which is index 4 of refundReasons. Then they crop one photo and rotate the phone. Today the new instance runs the final else branch and calls setReturnMode. The screen shows the return button highlighted, goodsStatus reads "请选择退货原因", selectedReason is -1 and the grid is empty. Tapping submit only shows the "请选择退货原因" toast. With the new lines the instance comes back with returnType 2, selectedReason 4, goodsStatus "其他原因" and the one cropped photo in bitmaps.

The plan is to write returnType and selectedReason as ints in onSaveInstanceState. I read them back at the end of onCreate, before handler.sendEmptyMessage(1). To restore the mode I always call the mode setter that matches the saved type, even when it equals what onCreate just chose. That makes the button colours, the hint text from getStatusHint and the placeholder consistent in one step. After that I apply the saved reason. Both setters reset selectedReason to -1, so the reason has to be assigned after the setter. That is the same ordering constraint the edit branch in onCreate already respects with indexOf. The goodsStatus text is then set from the matching reason list.

I guard the saved reason against the list bounds before using it. The value comes from our own save, so it should always fit. But an out-of-range index would make submit throw in returnReasons.get or refundReasons.get, and a cheap check costs nothing. A saved -1 simply leaves the placeholder, which matches what the live screen showed.

The pictures need more thought. One option is to put the whole bitmaps list into the bundle, since Bitmap is Parcelable. But the downloaded images of an edited application come from the server at full size. Three of them can push the saved state past the binder transaction limit, and that would crash the app on a plain rotation. The cropped photos are different: cropImage asks for 150 by 150 pixels. The downloaded ones can be fetched again, because imageUrls is rebuilt from the bean in onCreate anyway and message 1 already starts that download.

So I keep a second list, addedPictures, holding only the bitmaps that came from the crop flow. The REQUEST_CROP_PHOTO branch appends to it next to bitmaps.add(image). When saving, I keep only the entries of addedPictures that are still in bitmaps, in case the grid adapter lets a picture be removed. Whether it does still has to be checked, but the filter is harmless if it does not. I store the result with putParcelableArrayList.

On restore the saved photos go into both addedPictures and bitmaps before message 1 is sent. When message 2 arrives, its existing addAll(0, ...) places the downloaded images in front of them. The order is then the same as before recreation: stored images first, then the user's photos. I only need to adjust the handler comment so it also names restored photos. No new ordering logic is needed.

I considered two other ways to keep the cropped photos. One is to re-read them from the my_icon file that onActivityResult writes. But that file holds only the last crop and is overwritten each time. The other is onRetainNonConfigurationInstance-style retention, which survives rotation but not process death. Process death is the case that matters most for the camera flow.

The lifecycle order makes restoring in onCreate the right place. A result after process death is delivered after onCreate and onRestoreInstanceState but before onResume. The restored photos are therefore already in bitmaps when the new crop is appended, and the new crop ends up last. picAdapter is still null at that moment, so the existing null check skips notifyDataSetChanged. Message 2 then builds the adapter over the full list.

There are a few edge cases. For an edit, restoring always runs the mode setter and then applies the saved reason. If the stored reason text was not in the list, onCreate showed that text while selectedReason stayed -1. After recreation the screen now shows the placeholder instead, which honestly reflects that no reason is selected. For orders of type "1" or "2", the return button was hidden in onCreate and the saved type can only be 2, so setRefundMode runs again and nothing changes. A picture that came from the server and was removed from the grid would reappear after recreation, because downloads are fetched afresh. I accept that rather than track URL-to-bitmap mappings that loadBitmaps discards. A message 2 still in flight for the destroyed instance goes to that instance's own handler and list, so it does not touch the new one.

Nothing that callers pass changes. The intent extras are read exactly as before, and the request built in onClick is unchanged. It still reads returnType, selectedReason and bitmaps, which now simply carry the restored values. Apart from appending cropped photos to addedPictures and writing the saved state, a fresh start with a null savedInstanceState runs the same code as today.

A test should recreate the activity, for example through an activity scenario's recreate, after choosing refund mode, picking a reason and adding a cropped bitmap through onActivityResult. It should assert goodsStatus text, selectedReason, returnType and the size of bitmaps. A second case should deliver a REQUEST_CROP_PHOTO result right after recreation and check that the earlier photo comes before the new one. A third should check that an edit with stored image URLs gets them back in front of the restored photos once message 2 is handled.

@@ -75,6 +75,16 @@
 
 	public static final int REQUEST_CROP_PHOTO = 3;
 
+	/**
+	 * Keys of the saved instance state, so the chosen mode, reason and cropped photos survive a
+	 * rotation or the process being reclaimed while the camera or crop app is in front.
+	 */
+	private static final String STATE_RETURN_TYPE = "state_return_type";
+
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+	private static final String STATE_ADDED_PICTURES = "state_added_pictures";
+
 	private View leftLayout;
 
 	private Button returnButton, refundButton, submitButton;
@@ -97,6 +107,12 @@
 	 * photos.
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Photos cropped on this screen. Only these small bitmaps go into the saved instance state;
+	 * downloaded images are fetched again from imageUrls after a recreation.
+	 */
+	ArrayList<Bitmap> addedPictures = new ArrayList<Bitmap>();
 
 	PicGridAdapter picAdapter;
 	/**
@@ -254,6 +270,11 @@
 			// mode is the default.
 			setReturnMode();
 		}
+		// After a recreation the saved mode, reason and cropped photos replace the defaults chosen
+		// above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Message 1 downloads the images on a worker thread. Message 2 then attaches the
 		// adapter back on the main thread, where views may be touched; a new application has none.
 		handler.sendEmptyMessage(1);
@@ -267,9 +288,9 @@
 				new Thread(pendingTask).start();
 				break;
 			case 2:
-				// Downloaded images go to the front, ahead of any photo cropped while the download
-				// was running. The grid adapter is only created here, so such photos appear once
-				// this message arrives.
+				// Downloaded images go to the front, ahead of any photo restored from the saved
+				// state or cropped while the download was running. The grid adapter is only created
+				// here, so such photos appear once this message arrives.
 				bitmaps.addAll(0, (ArrayList<Bitmap>) msg.obj);
 				picAdapter = new PicGridAdapter(GoodsReturnActivity.this, bitmaps);
 				picAdapter.setCallback(GoodsReturnActivity.this);
@@ -299,6 +320,46 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_TYPE, returnType);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+		// Only cropped photos still in the grid are kept; downloaded images are too large for the
+		// saved state and are loaded again from their URLs.
+		ArrayList<Bitmap> stillShown = new ArrayList<Bitmap>();
+		for (Bitmap picture : addedPictures) {
+			if (bitmaps.contains(picture)) {
+				stillShown.add(picture);
+			}
+		}
+		outState.putParcelableArrayList(STATE_ADDED_PICTURES, stillShown);
+	}
+
+	/**
+	 * Reapplies the saved mode through its setter, which resets selectedReason, and only then the
+	 * saved reason, so the index always belongs to the list of the restored mode.
+	 */
+	private void restoreFormState(Bundle state) {
+		int savedType = state.getInt(STATE_RETURN_TYPE, returnType);
+		int savedReason = state.getInt(STATE_SELECTED_REASON, -1);
+		if (savedType == 2) {
+			setRefundMode();
+		} else {
+			setReturnMode();
+		}
+		List<String> reasons = returnType == 1 ? returnReasons : refundReasons;
+		if (savedReason >= 0 && savedReason < reasons.size()) {
+			selectedReason = savedReason;
+			goodsStatus.setText(reasons.get(savedReason));
+		}
+		ArrayList<Bitmap> savedPictures = state.getParcelableArrayList(STATE_ADDED_PICTURES);
+		if (savedPictures != null) {
+			addedPictures.addAll(savedPictures);
+			bitmaps.addAll(savedPictures);
+		}
 	}
 
 	/**
@@ -689,6 +750,7 @@
 					
 					
 					bitmaps.add(image);
+					addedPictures.add(image);
 					if (picAdapter != null) {
 						picAdapter.notifyDataSetChanged();
 					}
